Reloading the messages file can leave the plugin with a mix of old and new texts. Fields are overwritten one by one while the file is read. If something fails part way, such as a missing section, a missing sign colour or an item string that cannot be read, everything before that point is already replaced and everything after it is not. Maps like the inventory titles can even be left empty or half filled. A failed load should change nothing, so that the previous prefix, messages, game-state labels, scoreboards, signs, inventory titles and items all stay in use together.

Today loadMessages assigns straight into the public fields as it reads messages.yml. It sets prefix first, then a fresh messages map, then the five Arena.ArenaState labels, then the scoreboard arrays, the list and sign strings, the inventories map, the two lists and finally the items map. Every step writes into the live object that the rest of the plugin reads through getInstance() or through the customization field. The object is always in the state of "however far the last load got".

That is harmless on a clean file but not when a step throws. Several steps can. getConfigurationSection returns null when a section is absent, and the getKeys(false) call on it then throws. getString returns null for a missing key, and Signs.join.line2_color is dereferenced with replace, which throws. Utils.colorize on a null value and Utils.getItemStack on a malformed item string probably throw as well. The reload command calls cus.loadMessages() while games are running, so a typo introduced into the file while the server is up reaches this path directly.

Here is an example of what goes wrong now. Say the Inventories section has been deleted and the admin reloads. By the time the loop over Inventories runs, prefix, messages, the game-state labels, the scoreboards and all sign strings already hold the new values. The line inventories = new HashMap<>() has also already replaced the old map with an empty one. Then the NPE fires. matchEarnings, arenaVoteItemLore and items still hold the values from the previous load, and inventories.get("Shop") now returns null where it used to return a title. The items map shows the same pattern. If the entry before "Back" cannot be parsed, items is a partial map. Customization.getInstance().items.get("Back") may then be null, and the back button set into the perk shop becomes an empty slot.

There is a quieter inconsistency too. Every entry in messages has the prefix baked in at load time, and other code sends prefix + "..." directly. If prefix is replaced but messages never is, or the reverse, the two kinds of output disagree. A load that stops part way invites exactly that.

The outcome I want is all-or-nothing. The cleanest way, and the one the method's shape already suggests, is to do all the reading first into local variables and only assign at the very end. After the last read there is nothing left that can throw: plain field assignments and assignments to the ArenaState text fields cannot fail. So either the exception escapes before a single field is touched, or every field and label is replaced in one uninterrupted run of assignments.

I considered catching the exception inside loadMessages and logging it instead. That would change what callers get. Today the exception propagates to the reload command and to plugin start-up, and the task is only about leaving the state consistent. How a failure is reported is a separate decision, so the exception keeps propagating unchanged.

I also considered shadowing each field with a local of the same name and writing this.prefix = prefix at the end. That would touch fewer lines, but a missed this. would silently reintroduce the problem. Distinct new… names make it obvious which value is live and which is being built. A third option was a separate holder object that is swapped in as a whole. That would break every caller that reads customization.messages or cm.prefix directly, so it is out.

Inside the reading phase the order of reads stays the same as today. The prefix is still read before the messages loop, because each message is built as newPrefix plus the colorized text, and the existing comment about that stays true. Each map and list is still a fresh object per load, so keys removed from the file still disappear, and that comment stays valid. The scoreboard arrays are still sized from the list length and filled with the running index i. The sign colour still goes through ChatColor.getByChar with the ampersand stripped, and getByChar returning null for an unknown code is unchanged, because that is not an exception. Utils.getItemStack is still called with the same arguments.

What moves are the ArenaState labels, which are now written in the final block rather than near the top. That is the point: a failure anywhere in the file no longer leaves the arenas showing new state labels next to old sign texts. Nothing reads those labels during loadMessages itself, so the later timing changes nothing except on failure.

With the same deleted-Inventories file and the new lines, the NPE is thrown while newInventories is being filled. prefix, messages, the labels, both scoreboard arrays, the sign strings, inventories, matchEarnings, arenaVoteItemLore and items keep exactly the objects they held before the reload. inventories.get("Shop") still returns the old title. On a correct file the two versions end in the same state. For example, a Scoreboard.Arena-Scoreboard list with two lines produces a two-element array at indexes 0 and 1 in both, and a message "unknown_command" becomes the colorized prefix followed by the colorized text in both.

The first load is a case worth naming. HideAndSeek creates the object and calls loadMessages immediately. If that first load fails, the fields now all stay null instead of some being set. Start-up aborts with the same exception either way, so nothing that worked before stops working. The class comment says loadMessages "fills or refills every field", which is still true on success. I'll add a sentence there saying that a failed load replaces nothing, so the contract is written down where readers of getInstance() will look.

Nothing outside this method has to change. The field names, their types and their visibility stay as they are, and the constructor and getInstance are untouched, so lines like items.get("Vote"), inventories.get("Karma-Shop") and cm.list_top keep compiling and returning what they do today after a successful load. The @SuppressWarnings on the method still applies, since getByChar is still called.

A test should load a complete file, then reload from a file missing the Inventories section and assert two things. The reload throws as before. prefix, messages.get("unknown_command"), Arena.ArenaState.WAITING.text, scoreboard, inventories and items are the same values or objects as after the first load. A second case should put an unparsable entry under Items and check that items still contains "Back" and the other previous keys. A third should reload a changed but valid file and confirm every field and label moved to the new values.

@@ -4,6 +4,8 @@
  * and loadMessages fills or refills every field from the file, so code reading through
  * getInstance() needs both to have run first. Loading also writes the game-state labels into
  * Arena.ArenaState and builds the items map from item strings through Utils.getItemStack.
+ * A load that fails part way replaces nothing: the fields and labels keep the values of the
+ * previous successful load and the exception is passed on to the caller.
  */
 package me.midelix.hideandseek;
 
@@ -72,63 +74,94 @@
 	@SuppressWarnings("deprecation")
 	public void loadMessages(){
 		FileConfiguration config = FilesManager.getInstance().getConfig("messages.yml");
+		// Everything is read into locals first, and the fields and game-state labels are only
+		// assigned once the whole file has been read. A missing section or an entry that cannot
+		// be read throws before anything is replaced, so the texts, labels and items from the
+		// previous load stay in use together instead of a mix of old and new ones.
 		// The prefix must be read before the messages loop, since it is joined onto every message.
-		prefix = Utils.colorize(config.getString("prefix"));
+		String newPrefix = Utils.colorize(config.getString("prefix"));
 		// A fresh map on each load drops keys that were removed from the file instead of keeping
 		// stale ones.
-		messages = new HashMap<>();
+		HashMap<String,String> newMessages = new HashMap<>();
 		for(String str : config.getConfigurationSection("Messages").getKeys(false))
-			messages.put(str, prefix+Utils.colorize(config.getString("Messages."+str)));
-		Arena.ArenaState.WAITING.text = Utils.colorize(config.getString("Game-States.Waiting"));
-		Arena.ArenaState.STARTING.text = Utils.colorize(config.getString("Game-States.Starting"));
-		Arena.ArenaState.INGAME.text = Utils.colorize(config.getString("Game-States.INGAME"));
-		Arena.ArenaState.ENDING.text = Utils.colorize(config.getString("Game-States.ENDING"));
-		Arena.ArenaState.DISABLED.text = Utils.colorize(config.getString("Game-States.DISABLED"));
-		arenaScoreboardTitle = Utils.colorize(config.getString("Scoreboard.Arena-Scoreboard-Title"));
+			newMessages.put(str, newPrefix+Utils.colorize(config.getString("Messages."+str)));
+		String waitingText = Utils.colorize(config.getString("Game-States.Waiting"));
+		String startingText = Utils.colorize(config.getString("Game-States.Starting"));
+		String ingameText = Utils.colorize(config.getString("Game-States.INGAME"));
+		String endingText = Utils.colorize(config.getString("Game-States.ENDING"));
+		String disabledText = Utils.colorize(config.getString("Game-States.DISABLED"));
+		String newArenaScoreboardTitle = Utils.colorize(config.getString("Scoreboard.Arena-Scoreboard-Title"));
 		// The array is sized from the list length and filled by a running index; a two-line list
 		// fills indexes 0 and 1.
-		scoreboard = new String[config.getStringList("Scoreboard.Arena-Scoreboard").size()];
+		String[] newScoreboard = new String[config.getStringList("Scoreboard.Arena-Scoreboard").size()];
 		int i = 0;
 		for(String line : config.getStringList("Scoreboard.Arena-Scoreboard")){
-			scoreboard[i] = Utils.colorize(line);
+			newScoreboard[i] = Utils.colorize(line);
 			i++;
 		}
-		bungeeModeScoreboard = new String[config.getStringList("Bungee-Mode-Lobby-Scoreboard").size()];
+		String[] newBungeeModeScoreboard = new String[config.getStringList("Bungee-Mode-Lobby-Scoreboard").size()];
 		i = 0;
 		for(String line : config.getStringList("Bungee-Mode-Lobby-Scoreboard")){
-			bungeeModeScoreboard[i] = Utils.colorize(line);
+			newBungeeModeScoreboard[i] = Utils.colorize(line);
 			i++;
 		}
-		list_top = Utils.colorize(config.getString("List.top"));
-		list_format = Utils.colorize(config.getString("List.format"));
-		list_bottom = Utils.colorize(config.getString("List.bottom"));
-		sign_prefix = Utils.colorize(config.getString("Signs.prefix"));
-		sign_stats = Utils.colorize(config.getString("Signs.stats"));
-		sign_leave = Utils.colorize(config.getString("Signs.leave"));
-		sign_autojoin = Utils.colorize(config.getString("Signs.autojoin"));
-		sign_shop = Utils.colorize(config.getString("Signs.shop"));
-		sign_join_default = Utils.colorize(config.getString("Signs.join.default"));
+		String newListTop = Utils.colorize(config.getString("List.top"));
+		String newListFormat = Utils.colorize(config.getString("List.format"));
+		String newListBottom = Utils.colorize(config.getString("List.bottom"));
+		String newSignPrefix = Utils.colorize(config.getString("Signs.prefix"));
+		String newSignStats = Utils.colorize(config.getString("Signs.stats"));
+		String newSignLeave = Utils.colorize(config.getString("Signs.leave"));
+		String newSignAutojoin = Utils.colorize(config.getString("Signs.autojoin"));
+		String newSignShop = Utils.colorize(config.getString("Signs.shop"));
+		String newSignJoinDefault = Utils.colorize(config.getString("Signs.join.default"));
 		// Expects a code written like "&a": stripping the ampersand leaves the single code
 		// character that getByChar looks up.
-		sign_join_line2_color = ChatColor.getByChar(config.getString("Signs.join.line2_color").replace("&", ""));
-		sign_join_line4_format = Utils.colorize(config.getString("Signs.join.line4_format"));
-		inventories = new HashMap<>();
+		ChatColor newSignJoinLine2Color = ChatColor.getByChar(config.getString("Signs.join.line2_color").replace("&", ""));
+		String newSignJoinLine4Format = Utils.colorize(config.getString("Signs.join.line4_format"));
+		HashMap<String,String> newInventories = new HashMap<>();
 		for(String str : config.getConfigurationSection("Inventories").getKeys(false))
-			inventories.put(str, Utils.colorize(config.getString("Inventories."+str)));
+			newInventories.put(str, Utils.colorize(config.getString("Inventories."+str)));
 
-		matchEarnings = new ArrayList<>();
+		ArrayList<String> newMatchEarnings = new ArrayList<>();
 		for(String str : config.getStringList("Match-Earnings"))
-			matchEarnings.add(Utils.colorize(str));
+			newMatchEarnings.add(Utils.colorize(str));
 
-		arenaVoteItemLore = new ArrayList<>();
+		ArrayList<String> newArenaVoteItemLore = new ArrayList<>();
 		for(String str : config.getStringList("Arena-Vote-Item-Lore"))
-			arenaVoteItemLore.add(Utils.colorize(str));
+			newArenaVoteItemLore.add(Utils.colorize(str));
 
 
-		items = new HashMap<>();
+		HashMap<String,ItemStack> newItems = new HashMap<>();
 		for(String str : config.getConfigurationSection("Items").getKeys(false)){
-			items.put(str, Utils.getItemStack(config.getString("Items."+str), false, true));
+			newItems.put(str, Utils.getItemStack(config.getString("Items."+str), false, true));
 		}
+
+		// Nothing below can fail, so from here on the new values replace the old ones together.
+		prefix = newPrefix;
+		messages = newMessages;
+		Arena.ArenaState.WAITING.text = waitingText;
+		Arena.ArenaState.STARTING.text = startingText;
+		Arena.ArenaState.INGAME.text = ingameText;
+		Arena.ArenaState.ENDING.text = endingText;
+		Arena.ArenaState.DISABLED.text = disabledText;
+		arenaScoreboardTitle = newArenaScoreboardTitle;
+		scoreboard = newScoreboard;
+		bungeeModeScoreboard = newBungeeModeScoreboard;
+		list_top = newListTop;
+		list_format = newListFormat;
+		list_bottom = newListBottom;
+		sign_prefix = newSignPrefix;
+		sign_stats = newSignStats;
+		sign_leave = newSignLeave;
+		sign_autojoin = newSignAutojoin;
+		sign_shop = newSignShop;
+		sign_join_default = newSignJoinDefault;
+		sign_join_line2_color = newSignJoinLine2Color;
+		sign_join_line4_format = newSignJoinLine4Format;
+		inventories = newInventories;
+		matchEarnings = newMatchEarnings;
+		arenaVoteItemLore = newArenaVoteItemLore;
+		items = newItems;
 	}
 
 }
